When several downloads finish at almost the same moment, getResult can start the upload phase twice, or start it while a restarted download is still due to run. The upload phase should start exactly once, after the last download, so that the measured speeds stay meaningful.

getResult decides whether a download is the last one by comparing downloadCount with downloadThreadCount. Each counter is an AtomicLong, but the increment, the comparison and the reset are separate steps, and the downloads probably run on several threads at once. Another finishing download can therefore slip in between any two of these steps, and then the comparison describes a state that belongs to neither download.

Two interleavings show the problem, both with downloadThreadCount at 8 and a timeOut of 25. In the first, downloadCount is 6 and the last two downloads finish after 25 s. Both increments land, both threads read 8 == 8 before either resets, and the upload phase starts twice. In the second, downloadCount is again 6, and one download ends at 24.9 s, which truncates to 24. It raises downloadCount to 7 but has not yet raised downloadThreadCount when another download finishes at 25.0 s. That one reads 8 == 8 and starts the uploads, although a restart is about to be launched.

Using the value returned by addAndGet and raising downloadThreadCount first would cure both cases, but it leaves a smaller gap. A thread that gets 8 while 9 finishes are expected could be paused, and by the time it reads downloadThreadCount the real last download may have reset it to 8. I therefore put each group of counter operations under one lock on the companion object, including the reset. In the first case one thread now gets 7 and fails the check, and the other gets 8 and passes. In the second case the two counters become 9 and 7 together, so the download at 25.0 s compares 8 with 9 and does not pass.

The lock covers only the counter operations, so posting progress, launching the restart and scheduling the uploads stay outside it. Both counters remain AtomicLong fields, because SpeedTestService sets downloadThreadCount to 8 directly. A test should let many downloads finish concurrently, some just before timeOut, and check that the final 100f is posted once and only after every restart has finished.

@@ -120,13 +120,16 @@
     }
 
     private fun getResult(elapsedTime: Double, timeOut: Int, result: () -> Unit){
-        // Every finished download counts here, restarted ones included.
-        downloadCount.addAndGet(1)
         // Truncates, e.g. 7.9 s with timeOut 10 gives 7, so a follow-up download runs until 10 s
         // after the shared startTime.
         val elapsedSeconds = elapsedTime.toInt()
         if (elapsedSeconds < timeOut) {
-            downloadThreadCount.addAndGet(1)
+            // Every finished download counts, restarted ones included. Both counters change under
+            // one lock, so no other download sees them match while this restart is pending.
+            synchronized(DownloadService) {
+                downloadThreadCount.addAndGet(1)
+                downloadCount.addAndGet(1)
+            }
             scope.async{
                 if (scope.isActive)
                     download(timeOut) {
@@ -137,11 +140,17 @@
 
             // For example, 8 downloads plus 2 restarts raise downloadThreadCount to 10, so only
             // the tenth finish passes this check.
-            if (downloadCount.get() == downloadThreadCount.get()) {
+            val isLastDownload = synchronized(DownloadService) {
+                val allFinished = downloadCount.addAndGet(1) == downloadThreadCount.get()
+                if (allFinished) {
+                    downloadCount.set(0)
+                    downloadThreadCount.set(8)
+                }
+                allFinished
+            }
+            if (isLastDownload) {
                 downloadProgress.postValue(100f)
                 downloadProgressByte.set(0)
-                downloadCount.set(0)
-                downloadThreadCount.set(8)
 
                 uploadThreadStartTime = System.currentTimeMillis()
                 // The delay runs on the main looper, and the uploads are then launched in a new IO
